When the user answers yes to the update question, the app hands the download address to whatever app on the device can open it. On a device with no such app, which is plausible for a till or a locked-down tablet, the yes appears to do nothing: the failure goes to the error log and the address is lost to the user.

In that case the user should see the address, be able to copy it, and be able to dismiss it. The failure should still be logged, and devices that can open the address should behave as they do now.

A yes in onResult reads the address from object3 of the CallbackHolder and, if it is neither null nor empty, passes it straight to startActivity in an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing installed handles that intent. The only catch is the general one around the whole method, which calls ArbGlobal.addError with "Acc1151" and ends. The user has just agreed to install a new version, and this method then gives no answer of its own.

The root of it is that one catch treats two different situations alike. A wrong cast or some other programming fault has nothing useful to offer the user, so logging is all one can do. A missing browser is an ordinary property of the device, and at that moment the code holds exactly what the user needs, namely the address. So I want to catch ActivityNotFoundException separately, right around startActivity, and leave every other exception to the existing catch.

For showing the address I prefer a dialog to a toast. A download address can be long, and a toast disappears before anyone can write it down or type it into another machine. An AlertDialog stays until it is dismissed. It also lets me avoid new texts: the message is the address itself, and the two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which Android already translates. That keeps the work inside this class, with no new string resources in each language of the app.

I also consider asking the package manager beforehand whether anything can handle the intent. I decide against it, because on newer Android versions package visibility rules can make that query come back empty although a browser exists, and the app would then withhold a download that works. Trying the start and reacting to the exception reflects what really happens, and the successful path keeps the very same intent it has now.

Two inputs make the difference concrete. Take an address of "downloads/setup.apk", which has no scheme, on a device where nothing accepts it. Today startActivity throws, "Acc1151" is logged and the method returns. Afterwards "Acc1151" is still logged, and then a dialog appears with "downloads/setup.apk" as its message and the copy and cancel buttons; copy puts that same string on the clipboard. With an address that a browser accepts, startActivity succeeds both before and after, and no dialog is built.

The guards ahead of the start stay as they are. A no, an owner that is not a CallbackHolder, a null address or an empty one never reaches the start, so none of them can bring up the dialog. That matters, since an empty dialog with a copy button would be worse than silence. I also keep the log entry for the missing app, so whoever reads the error log loses nothing.

The copy button needs its own error handling. Its click arrives after onResult has returned, so the catch there no longer covers it, and an exception from the clipboard service would go uncaught. I wrap the clipboard call and log under the same "Acc1151", because it is still part of answering the same question. A failure while building or showing the dialog, for instance because the activity is already going away, happens inside onResult and lands in the existing general catch.

The dialog has to be created on the main thread and needs a live activity. The update check creates this callback with the activity as its second argument, so the cast to Activity that the code already makes is enough, and the constructor stays unchanged. The answer most likely comes from a button press in the question dialog, hence on the main thread, but that is worth confirming where the listener is called. The class comment should say that in this role the context also carries the address dialog, and the comment on onResult should describe the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that the dialog shows the exact address, that copy leaves the same text on the clipboard, and that cancel leaves the clipboard alone. A second case should let startActivity succeed and check that the ACTION_VIEW intent carries the address and no dialog appears. A third should answer no, or supply an empty address, and expect neither a start nor a dialog.

@@ -1,6 +1,12 @@
 package acc.db.accapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,7 +19,8 @@
  * activity), a row picked from the list of POS bonds exported into a bond (owner the Bonds screen,
  * context the SearchDialog), the customer search of PosSales (owner PosSales, context the
  * SearchDialog) and, in RoleSystemScreen, the number view (context) and container (owner) of one
- * queue slot.
+ * queue slot. In the first role the download address is opened from the context, or shown in a
+ * dialog over it when the device has no app to open it.
  */
 public final class InstallAndBondsCallback implements DbQuestionListener, EventCallback {
     public Object owner;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * A yes to the update question opens the download address the update check found.
+     * A yes to the update question opens the download address the update check found. When no app
+     * on the device can open it, the address is shown to the user, who can copy it.
      */
     @Override
     public void onResult(boolean result, int questionId) {
@@ -36,9 +44,43 @@
             if (result && owner instanceof CallbackHolder) {
                 String url = (String) ((CallbackHolder) owner).object3;
                 if (url != null && !url.equals("")) {
-                    ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openDownload((Activity) context, url);
                 }
             }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1151", e);
+        }
+    }
+
+    private void openDownload(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ArbGlobal.addError("Acc1151", e);
+            showDownloadAddress(activity, url);
+        }
+    }
+
+    /**
+     * Shows the address until the user copies it or dismisses the dialog.
+     */
+    private void showDownloadAddress(final Activity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadAddress(activity, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDownloadAddress(Activity activity, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
         } catch (Exception e) {
             ArbGlobal.addError("Acc1151", e);
         }
